The location helper has no way to stop it cleanly, and it piles up listeners. Every call to startLocation registers another listener on the shared Baidu client, and nothing ever removes one. Starting twice means each fix is written to the "mapinfo" cache twice, converted twice and reported to the handler twice. Screens can only stop the shared static client from outside, which leaves their listeners attached. The helper should own its listener's lifecycle: starting again must not add listeners, the helper must be stoppable, and a stopped helper must not touch the cache or message its handler again.

Today the helper keeps no reference to the listener it registers. startLocation creates a fresh LocationReceiver on every call and passes it to registerLocationListener on the static locationClient. Nothing ever calls unregisterLocationListener. A helper whose startLocation runs twice therefore has two receivers on the client. The inline comment in startLocation admits this.

The duplicates are not harmless, because each receiver does the full job on every fix. Say startLocation is called twice and the client then delivers one fix at latitude 31.2, longitude 121.4. Both receivers write "31.2" and "121.4" into the "mapinfo" preferences. Both start a CoordinateConverter pass over the stored values. Both send MSG_LOCATION_OK, so the handler runs its OK branch twice and re-reads getLatLng and getCity twice. After the fix, the first call registers one receiver and the second call only reapplies the option and calls start. The same fix then produces one commit, one conversion and one MSG_LOCATION_OK.

The second gap is stopping. The only way to stop today is from outside: callers reach into the public static field and call LocationHelper.locationClient.stop(). That stops the client, but every receiver the helper added stays registered on it. If the client is started again later, those old receivers come back to life. They keep writing the cache and messaging handlers that may belong to fragments that are gone.

So the helper needs to remember the one receiver it registered, and it needs a stopLocation that unregisters that receiver and stops the client. I also want callbacks that were already queued when stopLocation ran to be dropped. The receiver can handle that itself. On entry it checks whether it is still the helper's current receiver, and if not it returns without writing "mapinfo" and without sending any message. Because stopLocation sets the field to null, any late call on the old receiver fails that identity check.

One subtlety is the static client. Each constructor replaces locationClient, and startLocation always acts on whatever the static field holds at that moment. I considered having each helper keep and drive only the client it created itself. That changes behaviour for existing callers. A helper started after another helper was constructed would drive an older client that the caller's later LocationHelper.locationClient.stop() no longer reaches, and that client could be left running. I keep startLocation acting on the current static client, exactly as today. Separately, I remember the client the receiver was registered on. stopLocation must unregister from that client, not from whatever the static field points to by then.

That leads to one more case in startLocation. If the helper already has a receiver but the static client has since been replaced, the receiver sits on the old client. I unregister it there and register a new receiver on the current client. A new receiver, rather than the same object moved across, means any callback still queued on the old client fails the identity check and is ignored.

Restart after an outside stop has to keep working. Some callers stop the shared client directly and may call startLocation on the same helper again later. If startLocation returned early whenever a receiver existed, that second call would silently do nothing. So startLocation always applies the option and always calls start(). It only skips registration when its receiver is already on the current client. Calling start() on a client that is already running is what happens today with every repeated call, so that behaviour does not change.

stopLocation does nothing when no receiver is registered, so calling it twice or before startLocation is safe. When a receiver is registered, it unregisters it from the recorded client, stops that client, and clears both fields. Stopping the client affects every helper sharing it. That is no worse than the LocationHelper.locationClient.stop() calls callers already make, and I note it in the method comment.

Effects a caller can notice are limited. There is a new public stopLocation. Repeated startLocation no longer multiplies cache writes, conversions or handler messages. A helper that has been stopped stays silent until startLocation is called again. The public static locationClient, both constructors, the message constants, getLatLng and getCity keep their names and meaning. The uses in the splash screen and the bus fragments compile and behave as before, apart from receiving one message per fix instead of one per start call.

Comments have to follow. The header claims the helper only configures and starts the client, so it gains the stop side. The field comment on locationClient needs to explain that each helper remembers which of the shared clients its listener lives on. The inline remark that each call registers one more listener becomes false and is replaced. The handler comment in the receiver also changes: messages now stop once the helper is stopped. The existing notes about unconverted values and about a null location sending MSG_LOCATION_FAIL stay true.

Two smaller points. First, a null location on the current receiver still sends MSG_LOCATION_FAIL exactly as before; the identity check comes before that branch and only filters stale receivers. Second, the callbacks probably arrive on the thread that started the client, which for these fragments is the main thread, so plain fields are enough here. If that assumption turns out wrong, the two new fields would need to become volatile, and that still has to be checked against how the SDK dispatches.

A test should pin down these cases. Two startLocation calls on one helper with a handler followed by one delivered fix must produce one MSG_LOCATION_OK. A stopLocation followed by a fix delivered to the old receiver must produce no message and leave the "mapinfo" values unchanged. stopLocation, then an outside LocationHelper.locationClient.stop(), then startLocation again must start locating and deliver messages. Finally, constructing a second helper between two startLocation calls on the first must leave the first helper with exactly one receiver, on the newer client.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu location client: startLocation configures and starts it, and each fix arrives at
- * LocationReceiver. The receiver keeps the fix in fields, commits it to the "mapinfo" preferences,
+ * the helper's single LocationReceiver; stopLocation unregisters that receiver and stops the client,
+ * after which the helper ignores any late fix. The receiver keeps the fix in fields, commits it to
+ * the "mapinfo" preferences,
  * then starts a CoordinateConverter pass over those stored values. When a Handler was given, every
  * callback also sends MSG_LOCATION_OK or MSG_LOCATION_FAIL to it. RouteFragment later reads the
  * same preference keys as its route origin.
@@ -35,9 +37,14 @@
     private String city;
     /**
      * Static and shared by all instances. Each constructor replaces it, so every helper drives the
-     * most recently created client.
+     * most recently created client. A helper remembers which client its listener was registered
+     * on, so stopLocation reaches that client even after the field has been replaced.
      */
     public static LocationClient locationClient;
+    /** The listener registered by startLocation, or null while this helper is stopped. */
+    private LocationReceiver receiver;
+    /** The client that receiver is registered on, or null while this helper is stopped. */
+    private LocationClient registeredClient;
     LocationClientOption locationOption;
     private Context context;
     private Handler handler;
@@ -76,10 +83,34 @@
         locationOption.setAddrType("all");
         locationOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationOption);
-        // Each call registers one more listener on the shared client.
-        LocationReceiver lReceiver = new LocationReceiver();
-        locationClient.registerLocationListener(lReceiver);
+        // Only one listener per helper: a repeated call keeps the registered receiver, unless the
+        // shared client has been replaced since, in which case the receiver moves to the new one.
+        if (receiver == null || registeredClient != locationClient){
+            if (receiver != null){
+                registeredClient.unregisterLocationListener(receiver);
+            }
+            receiver = new LocationReceiver();
+            registeredClient = locationClient;
+            locationClient.registerLocationListener(receiver);
+        }
+        // Always started, so locating resumes after the client was stopped from outside.
         locationClient.start();
+    }
+
+    /**
+     * 停止定位
+     * Unregisters this helper's listener and stops the client it was registered on. Because the
+     * client is shared, this also stops locating for other helpers on the same client. Fixes that
+     * arrive afterwards are ignored. Does nothing if the helper is not started.
+     */
+    public void stopLocation(){
+        if (receiver == null){
+            return;
+        }
+        registeredClient.unregisterLocationListener(receiver);
+        registeredClient.stop();
+        receiver = null;
+        registeredClient = null;
     }
 
     /**
@@ -88,6 +119,11 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A receiver that was stopped or replaced may still get a fix that was already queued;
+            // it must not overwrite the cache or reach the handler.
+            if (receiver != this){
+                return;
+            }
             if (bdLocation != null){
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
@@ -109,7 +145,8 @@
             if (handler != null){
                 // Sent right after the conversion request starts, not after it finishes, so a
                 // handler reading "mapinfo" may see unconverted values. A null location sends
-                // MSG_LOCATION_FAIL and leaves the earlier fields and cache untouched.
+                // MSG_LOCATION_FAIL and leaves the earlier fields and cache untouched. Nothing is
+                // sent once stopLocation has run.
                 handler.sendEmptyMessage(bdLocation != null ? MSG_LOCATION_OK : MSG_LOCATION_FAIL);
             }
         }
